The Builder constructor of MentionConversation fills its final parts field step by step inside nested conditionals, and it carries a redundant emptiness check. The conversation should be assembled in one plain assignment per field, with exactly the same parts result as today.

Today the private constructor that takes a Builder first sets parts to an empty ArrayList. It then fills it through a guard that checks both builder.parts != null and !builder.parts.isEmpty(), a for loop over the part builders, and an inner null check on each entry. The isEmpty half of the guard does nothing: looping over an empty list already adds nothing. The effect is that three of the four fields are set in one line each, while parts sits behind ten lines of nested blocks that mutate a final field after it has been assigned. That reads awkwardly and hides the simple rule, which is to build every non-null part builder and skip everything else.

I want the constructor to read as four plain assignments. Turning builder.parts into built Part objects is really the Builder's job, so I am moving that loop into a private method on Builder, buildParts, which returns a fresh list. The outer class can call it because it is a nested class. An early return for a null list replaces the compound condition, which leaves a single loop with one null check inside it. I am keeping ArrayList so the result stays mutable and equal to what callers get today. I am not switching to streams or Collections.emptyList(), because the empty case would then be immutable and the behaviour would change.

The outcome has to match today's in every case. With no withParts call, or withParts(null), today's lines and the new ones both give an empty ArrayList. An empty list also gives an empty list. A list of [b1, null, b2] gives [b1.build(), b2.build()] in the same order under both. The builder's own list is still never stored. The explanatory comment that sat in the constructor moves onto the helper so it stays true, and the file header's description of Builder still holds. The Parcel constructor, equals and hashCode do not change.

A test should build from a null list, an empty list and a list with a null entry. It should assert that getParts() is non-null, skips the null and keeps the order.

@@ -47,16 +47,7 @@
     private MentionConversation(Builder builder) {
         this.id = builder.id;
         this.closed = builder.closed;
-        this.parts = new ArrayList<>();
-        // A null or empty list and null entries are skipped, so parts is never null and holds only
-        // built parts; the builder's own list is not kept.
-        if (builder.parts != null && !builder.parts.isEmpty()) {
-            for (Part.Builder part : builder.parts) {
-                if (part != null) {
-                    this.parts.add(part.build());
-                }
-            }
-        }
+        this.parts = builder.buildParts();
         this.state = builder.state;
     }
 
@@ -155,6 +146,24 @@
             return this;
         }
 
+        /**
+         * Builds each non-null part builder into a fresh list. A null list and null entries are
+         * skipped, so the result is never null and holds only built parts; this builder's own list
+         * is not kept.
+         */
+        private List<Part> buildParts() {
+            List<Part> built = new ArrayList<>();
+            if (parts == null) {
+                return built;
+            }
+            for (Part.Builder part : parts) {
+                if (part != null) {
+                    built.add(part.build());
+                }
+            }
+            return built;
+        }
+
         public MentionConversation build() {
             return new MentionConversation(this);
         }
